The two helpers that turn server strings into display text sometimes return wrong text. Taking the bracketed part of a title stops at the first closing bracket of any kind, so a title with square brackets inside 【】 yields a cut-off fragment. Formatting a date that does not exist on the calendar silently shows some other day, although the helper promises to hand back what it cannot convert. A bracket should be closed only by its own kind, and impossible dates should come back unchanged. Well-formed titles and real dates must read as they do today.

Both problems are in how extractBracketText and formatDate read their input, and both put wrong words in front of the user. The rental screen passes an item's title through extractBracketText for a notification and returns formatDate's result for its dates. Neither failure throws anything, so the screen simply shows a fragment or a wrong day with nothing to hint at it.

The bracket pattern is one character class for the opening bracket, a run of characters that are neither kind of closing bracket, and one class for the closing bracket. Nothing ties the closing kind to the opening kind. For "【完全版[上]】作品" the match opens at 【, runs over "完全版[上" and is closed by the square bracket, so the result is "完全版[上". The reverse nesting fails the same way: "[A【B】]" gives "A【B".

I want each kind to be its own alternative: 【 up to 】, or [ up to ]. The content of each alternative excludes only its own closing bracket, so the other kind can appear inside. The first title then gives "完全版[上]" and the second gives "A【B】". The alternatives need separate groups, and only the group of the kind that matched is non-null, so the method has to pick between them. A regex search still returns the leftmost match, which keeps the meaning of "first bracket" in the comment above the method. Since the pattern is fixed, I hold it as a constant instead of compiling it on every call.

Two consequences are worth stating. A mismatched pair such as "[新刊】 作品" matches today and gives "新刊"; with the new pattern nothing closes the square bracket, so the whole title comes back, which is what the comment promises when there is no bracketed part. A title that has a proper square closing bracket further along will now run on to it. I accept both, because guessing at mismatched pairs is exactly what cuts the nested titles. Nesting of the same kind still ends at the first closing bracket; a regular expression is the wrong tool for balancing, and I leave that alone. "[]" still gives an empty string.

In formatDate the cause is that SimpleDateFormat is lenient unless told otherwise. "2024-02-30" parses as the first of March and is shown as "2024/03/01". An all-zero date, a common placeholder for "no date", is worse: "0000-00-00" rolls back to "0002/11/30". The catch block that returns the input is already there, but it is only reached for text that does not look like a date at all. Turning leniency off makes the parser raise ParseException for these values too, so the existing fallback does the rest and both strings come back as they are.

Strict parsing brings one side effect to guard against. The formatters use the device's time zone, and a few zones have skipped a whole calendar day; Samoa has no 30 December 2011, for instance. A strict parser in such a zone could refuse a date that is perfectly valid on the calendar. These strings carry only a day once they are cut to ten characters, so I parse and format in UTC, where every day exists. Both directions must use the same zone or the day could shift, which is why I build both formatters through one small private helper that also keeps Locale.US. They remain fresh objects per call, so no SimpleDateFormat state is shared between threads.

I considered checking the shape with a regular expression or comparing the re-formatted value with the input, but the first does not know month lengths and the second would also reject values such as "2024-1-05T", which convert today to "2024/01/05". Strictness here is about field ranges, not digit counts, so that input keeps working. When the fallback applies, the caller gets the entire string, including any time part, just as it does now for unparsable text.

Tests should pin "[新刊] タイトル", both nestings, a mismatched pair and a title without brackets. For dates they should cover an ordinary day with a time part, "2024-02-29", "2024-02-30" and "0000-00-00", plus 30 December 2011 with the default zone set to Pacific/Apia. The comments that describe mixed pairs and rollover as normal behaviour become false, so they have to change along with the code.

@@ -56,6 +56,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Observer;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -184,6 +185,12 @@
 
     /** 連打とみなすクリック間隔(ms) */
     public static final long REPEATED_CLICK_INTERVAL = 1000;
+
+    /**
+     * 「【…】」または「[…]」。開き括弧は同じ種類の閉じ括弧とだけ対応する。
+     * 中身は前者がグループ1、後者がグループ2に入る
+     */
+    private static final Pattern BRACKET_PATTERN = Pattern.compile("【([^】]*)】|\\[([^\\]]*)\\]");
 
     public static MGOnlineContentsListItem getCurrentItem() {
         return currentItem;
@@ -550,17 +557,34 @@
         if (text == null) {
             return null;
         }
-        // The pattern accepts either opening bracket and either closing bracket, so mixed pairs
-        // also match. For example, "[新刊] タイトル" gives "新刊" and "[]" gives "". The pattern is
-        // compiled again on every call.
-        Matcher matcher = Pattern.compile("[【\\[]([^】\\]]*)[】\\]]").matcher(text);
+        // A bracket is closed only by its own kind, so brackets of the other kind inside it are
+        // kept as content. For example, "[新刊] タイトル" gives "新刊", "【完全版[上]】作品" gives
+        // "完全版[上]" and "[]" gives "".
+        Matcher matcher = BRACKET_PATTERN.matcher(text);
         if (matcher.find()) {
-            return matcher.group(1);
+            // Only the group of the kind that matched is non-null.
+            String content = matcher.group(1);
+            return content != null ? content : matcher.group(2);
         }
         return text;
     }
 
-    /** サーバーの日付文字列(yyyy-MM-dd…)を表示用(yyyy/MM/dd)に変換する。変換できなければそのまま */
+    /**
+     * 日付だけを扱うフォーマッタを作る。実在しない日付の解析は ParseException になる
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // Locale.US keeps the digits ASCII. UTC is used because a strict parser could refuse a
+        // valid day that the device's own time zone has skipped.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * サーバーの日付文字列(yyyy-MM-dd…)を表示用(yyyy/MM/dd)に変換する。
+     * 実在しない日付(0000-00-00 など)を含め、変換できなければそのまま
+     */
     public static String formatDate(String date) {
         // Strings shorter than ten characters are returned unchanged. Otherwise only the first ten
         // characters, in yyyy-MM-dd form, are parsed, so any time part after them is dropped.
@@ -569,10 +593,9 @@
         }
         try {
             // New formatters are made on each call, so concurrent calls share no SimpleDateFormat
-            // state. Locale.US keeps the digits ASCII. Parsing is lenient by default, so an
-            // out-of-range month or day rolls over instead of throwing.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.substring(0, 10));
-            return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(parsed);
+            // state. An out-of-range month or day throws instead of rolling over to another day.
+            Date parsed = newDateFormat("yyyy-MM-dd").parse(date.substring(0, 10));
+            return newDateFormat("yyyy/MM/dd").format(parsed);
         } catch (ParseException e) {
             return date;
         }
